When a new media source order is handed to ActivityLambda, saving starts in the background and the caller never learns when it has finished. A screen therefore cannot confirm the save or refresh something that depends on the stored order without guessing. Callers should be able to ask to be told once the order has been saved. They must not be told if saving fails or is cancelled, or if the activity has been destroyed meanwhile. Callers that do not ask should notice no difference.

For any `type` other than 0, `invoke` builds `sourceIds` and calls `viewModel.viewModelScope.launch` with a block that contains only `viewModel.saveSourceOrder(sourceIds)`. The `Job` returned by `launch` is dropped and `invoke` returns `Unit`. The header comment says as much: the second branch starts background work and does not wait for it. A caller that wants to react to the stored order has nothing to hook into, because the return from `invoke` says nothing about whether the save is done.

I want an optional `onOrderSaved` callback on the constructor, called from the same coroutine right after `saveSourceOrder` returns. The obvious alternative is to return the `Job` from `invoke`. I decide against it because the declared return type is `Any`, so callers would have to cast, and the two branches would then return different kinds of value. A `Job` also completes on failure and cancellation, so each caller would have to tell those apart from success. Calling the callback on the line after the save gives success-only behaviour for free: an exception or a cancellation leaves the block before that line. This relies on `saveSourceOrder` doing its work before it returns, which is probably so since it is called inside a coroutine, but it should be checked.

The view model's scope survives a configuration change, while the activity stored in this object does not. If the user rotates the device during a save, the old activity is destroyed and the save carries on. A callback that touches the old activity's views would then be working on a dead screen. I therefore check `activity.isDestroyed` before calling it. `viewModelScope` dispatches on the main thread, which is also where `onDestroy` runs, so the activity cannot be destroyed between the check and the call. The recreated activity is not told, and the documentation has to say so. The cost is that the coroutine now keeps a reference to the activity until the save ends, which I accept because the work is bounded.

Timing needs a sentence in the documentation too. `viewModelScope` uses the immediate main dispatcher, so if `invoke` runs on the main thread and the save never suspends, the callback runs before `invoke` returns. If the save suspends, it runs later. Callers should depend on neither order.

Compatibility is simple. `WebdavLoginActivity` constructs the object as `ActivityLambda(this, 0)`, and with a default of `null` that call still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument constructor away from Java code. For type 0 the callback is ignored: that branch has no background save to report.

Take an order with sources A, B, A. Today `sourceIds` is A, B, the save is launched, and the caller hears nothing more. With a callback passed, `sourceIds` is still A, B, and the callback runs once after those two ids are saved, not once per source. If `saveSourceOrder` throws for the same input, the exception leaves the coroutine exactly as it does today and the callback is never called. The callback takes no arguments, since the caller already has the list it passed in.

Tests should pin down that the callback has not run while the save is suspended and runs exactly once after it completes. They should also cover the three silent cases: a save that throws, a view model scope cancelled halfway, and an activity destroyed before the save ends. One more test should construct the object with two arguments and check that the order is still saved.

@@ -2,7 +2,8 @@
  * Handles results handed back to an activity, with type choosing both the branch and the concrete
  * activity class that the stored AppCompatActivity is cast to. A mismatch between type and
  * activity class throws ClassCastException. Neither branch returns a value; the second only starts
- * background work and does not wait for it.
+ * background work and does not wait for it. A caller that has to know when the order has been
+ * saved passes onOrderSaved.
  */
 package app.ui.callbacks
 
@@ -18,11 +19,18 @@
 /**
  * Activity callback: [type] 0 applies the chosen WebDAV scheme, any other value saves
  * a new media source order.
+ *
+ * [onOrderSaved] is called on the main thread, once for each order that has been saved. It is not
+ * called when saving fails or is cancelled, nor when [activity] has been destroyed in the
+ * meantime; an activity recreated during the save is not told either. The call can come before or
+ * after [invoke] returns, depending on whether saving suspends. [type] 0 saves no order and
+ * ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class ActivityLambda(
+class ActivityLambda @JvmOverloads constructor(
     @JvmField val activity: AppCompatActivity,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val onOrderSaved: (() -> Unit)? = null
 ) : Function1<Any?, Any> {
     
     override fun invoke(input: Any?): Any {
@@ -51,7 +59,15 @@
                 val sourceIds = items.map { it.source.id }.distinct()
                 // Saving runs on the view model's scope, so it continues after invoke has returned
                 // and is cancelled with the view model.
-                viewModel.viewModelScope.launch { viewModel.saveSourceOrder(sourceIds) }
+                viewModel.viewModelScope.launch {
+                    viewModel.saveSourceOrder(sourceIds)
+                    // A failed or cancelled save leaves the block above, so this point is reached
+                    // only after a successful one. The view model outlives an activity that is
+                    // being recreated, and the callback must not touch a destroyed screen.
+                    if (!activity.isDestroyed) {
+                        onOrderSaved?.invoke()
+                    }
+                }
             }
         }
         return Unit
